Parsing of configuration strings is lenient, and whatever does not fit disappears without a word to the caller. Text outside the brackets, a third block, or an entry such as "C" without a value is simply missing from the result, so a typing error looks like a setting that was never made.

Callers should be able to obtain the ignored pieces of text, in order, both when splitting a string into its two blocks and when reading key and value entries. Blank pieces need not be reported. Existing calls must keep their present results and exceptions.

Both parsing methods here share one habit: they take what they understand and leave out the rest. That is sensible at runtime, because one bad entry should not stop all the others from taking effect. The trouble is that the caller gets the same kind of result either way. An array of two strings or a map of integers carries no hint that part of the input went unused.

In the pair method the loss happens in the bracket loop. The string is split at ")" and each piece is searched for "(". A piece without one is passed over, text in front of the bracket is cut off by conf.substring(b + 1), and the loop condition j < 2 ends the work as soon as two blocks are found. None of these three cases leaves a trace of any kind.

In the map method the loss depends on the fault. The string is split at ";" or ",", and each entry is split at "=". If that does not give two parts, the entry falls through with nothing said, as the comment there admits. A value that is not a number at least reaches the error trace, but a trace line is for an administrator reading logs afterwards. The calling code still cannot react to it.

This matters because the callers include ConfigurationStringFormatValidator and ConfigurationStringKeyValueValidator, which both go through parseConfigurationPair. Code whose purpose is to judge a configuration string is the natural consumer of the ignored text, and today it would have to split the string a second time with rules of its own. Two sets of rules tend to drift apart, so the parser should say what it did not use.

I considered making the parser strict and throwing on the first piece that does not fit. That would break the message logging and processor classes that pass strings in today and get a partial result back. Returning a new result object would be tidier in isolation, but it would either change the return types or need a parallel set of names. A second form of each method, taking a list to which the ignored text is added, keeps the returned values exactly as they are and lets the existing one-argument forms delegate with a list that they throw away.

The list is only appended to and never cleared. That allows a caller to pass one list through the pair method and then through the map method for each block, and end up with everything that was dropped from the whole string. The order is the order of appearance within each call. The list must not be null; I state that in the Javadoc instead of adding a special meaning for it, since anyone without interest in the ignored text has the shorter form.

For the pair method, take "x(A=1) y (B=2)(C=3)". The split gives "x(A=1", " y (B=2" and "(C=3". Under the present lines the result is "A=1" and "B=2", and x, y and the third block vanish; the last piece is not even looked at. With the new loop the result array is the same, and the list receives "x", "y" and "C=3". The loop has to run over all pieces now, so the limit moves from the loop condition to the point where a block is stored, where I compare against result.length, which is two.

Keeping the result identical needs a little care there. A block is still the trimmed piece from just after its first "(", so a doubled bracket such as "((A=1)" still yields "(A=1". The counter only advances when a block is stored, as j does now, so a piece without a bracket does not use up a slot. An unclosed last block is still accepted as a block and is not reported, because its text does end up in the result. A string with no opening bracket goes through the other branch whole, so there is nothing to report for it.

For the map method, take "A=1;B=x;C". The entries split into two parts, two parts and one part. Today the map holds A with 1, B is mentioned in the error trace, and C leaves no sign at all. Afterwards the map and the trace are the same, and the list holds "B=x" and "C". I add the raw entry from resultlist rather than rebuilding it from the pair, because for "C" there is no second part to rebuild from, and someone looking for the typing error wants to see what was typed.

Blank text should not count as a finding. A doubled separator, as in "A=1;;B=2", gives an empty entry in the middle, and the pair method will often look at an empty string in front of a bracket. Reporting those would fill the list with noise for strings that are perfectly fine. Since both methods need the same trimming and the same test for emptiness, I put them in one small private helper instead of repeating the condition at each of the five places that report something.

There are oddities that I leave alone on purpose. "A=1=" splits into just "A" and "1", since split drops trailing empty strings, so it passes as a normal entry and is not reported. Rejecting it would change a map that a caller gets today. Likewise, an entry whose key is repeated later has been read correctly and is no formatting fault, so the Javadoc says that it is not collected. The exceptions stay as well: a negative value or leftover brackets end the parse, and in the negative case the list simply holds what had been collected up to then.

Some comments need to follow. The one above the bracket loop says that text is dropped and further blocks are ignored, and the one in the map method speaks of silent skipping; both should now mention that the text is reported. The class description is the right place to say that parsing is lenient and that there is a way to find out what was left out. The validators can take up the new forms separately, and whether they should reject or only warn still has to be decided there.

A test should pin down the two example strings with both the result and the list, in order. It should also check that "(A=1)(B=2)" and "A=1;;B=2" leave the list empty, that a list with earlier content keeps it, and that for each of these inputs the one-argument form returns the same as the longer one. The last check is the important one, since that is what every present caller relies on.

@@ -2,10 +2,16 @@
 
 import com.sap.aii.af.lib.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Utility class for parsing configuration strings.
+ * <p>
+ * Parsing is lenient: text that does not fit the expected format is left out of
+ * the result. Callers that need to know what was left out can pass a list that
+ * collects the ignored text.
  */
 public class ConfigurationStringParser {
 
@@ -26,6 +32,21 @@
      * Default Configuration
      */
     public static String[] parseConfigurationPair(String stageConf) {
+        return parseConfigurationPair(stageConf, new ArrayList<String>());
+    }
+
+    /**
+     * Parse configuration in the same way as
+     * {@link #parseConfigurationPair(String)} and collect the text that does not
+     * end up in the result: text outside of the brackets and blocks after the
+     * second one. Nothing is collected for a string without an opening bracket.
+     * @param stageConf String with the configuration
+     * @param ignored List to which the ignored text is added, trimmed and in the
+     * order of its appearance; must not be <code>null</code>
+     * @return Array with two entries: 0 - Specific Stage Configuration; 1 -
+     * Default Configuration
+     */
+    public static String[] parseConfigurationPair(String stageConf, List<String> ignored) {
         // Missing blocks stay as "" rather than null.
         String[] result = new String[] { "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
         if (stageConf.indexOf('(') < 0) {
@@ -35,14 +56,24 @@
             }
         } else {
             // For "(a=1)(b=2)", splitting at ")" gives "(a=1" and "(b=2", which yields "a=1" and
-            // "b=2". Text before any '(' in a piece is dropped, and blocks after the second are
-            // ignored.
+            // "b=2". Text outside of the brackets and blocks after the second are not part of the
+            // result and are reported as ignored.
             String[] conflist = stageConf.split("[)]");  // split at ")"
-            for (int i = 0, j = 0; i < conflist.length && j < 2; i++) {
-                String conf = conflist[i].trim();
+            int found = 0;
+            for (String piece : conflist) {
+                String conf = piece.trim();
                 int b = conf.indexOf('(');
-                if (b >= 0) {
-                    result[j++] = conf.substring(b + 1);
+                if (b < 0) {
+                    // this piece opens no block
+                    addIgnored(ignored, conf);
+                    continue;
+                }
+                addIgnored(ignored, conf.substring(0, b));
+                String block = conf.substring(b + 1);
+                if (found < result.length) {
+                    result[found++] = block;
+                } else {
+                    addIgnored(ignored, block);
                 }
             }
         }
@@ -57,6 +88,21 @@
      * @return A map from String to Integer
      */
     public static HashMap<String, Integer> parseConfigurationMap(String stageConf) {
+        return parseConfigurationMap(stageConf, new ArrayList<String>());
+    }
+
+    /**
+     * Parse a configuration string in the same way as
+     * {@link #parseConfigurationMap(String)} and collect the entries that are
+     * skipped because they have no key and value or the value is not an integer.
+     * An entry whose key is repeated later is not collected. Negative values and
+     * leftover brackets still end the parsing with an exception.
+     * @param stageConf String with the configuration
+     * @param ignored List to which the skipped entries are added, trimmed and in
+     * the order of their appearance; must not be <code>null</code>
+     * @return A map from String to Integer
+     */
+    public static HashMap<String, Integer> parseConfigurationMap(String stageConf, List<String> ignored) {
         final String SIGNATURE = "parseStorageConfiguration(String)"; //$NON-NLS-1$
 
         HashMap<String, Integer> resultmap = new HashMap<String, Integer>();
@@ -70,7 +116,8 @@
             String[] resultlist = stageConf.split("[;,]");  // split at ";" or ","
             for (int i =0; i < resultlist.length ; i++) {
                 String[] pair = resultlist[i].split("=");  // split at "="
-                // Malformed entries without exactly one '=' are silently skipped here.
+                // Entries that do not split into a key and a value are left out of the map and
+                // reported as ignored.
                 if (pair.length == 2) {
                     try {
                         String key = pair[0].trim();
@@ -98,11 +145,22 @@
                             "invliad stage configuration value for stage {0}: {1}", //$NON-NLS-1$
                             pair[0],
                             pair[1]);
+                        addIgnored(ignored, resultlist[i]);
                     }
+                } else {
+                    addIgnored(ignored, resultlist[i]);
                 }
             }
         }
         return resultmap;
+    }
+
+    private static void addIgnored(List<String> ignored, String text) {
+        // blank text, e.g. between two separators, is not worth reporting
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            ignored.add(trimmed);
+        }
     }
 
     private static String trimFirstBrackets(String stageConf) {
